The filter chip adapter can mark a fixed chip as selected by name, but a screen cannot take back one choice. The only reset is clearTags, which wipes every filter, so dropping one price or cuisine filter loses the others too. Please add a public deselectTag that takes a chip name. A fixed chip should stay in the list and become unselected; an appended chip should disappear. All other chips must keep their state. It should return true when something changed and false otherwise, so callers know whether results need refreshing. Existing methods must behave as they do now.

The adapter lets callers change state by name in one direction only. selectTag takes a chip name and, as its comment says, checks just the two fixed chips. The way back is clearTags, which drops every appended option and every selected state by rebuilding the fixed chips and then redraws everything. Between those two there is no call that undoes a single choice, although that is the ordinary thing a person does with a row of filter chips.

An example shows the cost. Suppose the list holds "Nearby" at position 0, selected, "Open now" at position 1, unselected, and an appended "Cheap" at position 2. If the user wants to drop "Cheap", a caller can use clearTags today, and that leaves two chips with "Nearby" unselected as well. With deselectTag("Cheap") the list also ends up with two chips, but "Nearby" stays selected, and the call returns true.

The two kinds of chip need different treatment, and initialTagCount already marks the border between them. Fixed chips always sit at the front, so taking one back means clearing its flag and leaving it in place. An appended chip is there because updateTags added it after the fixed ones as an extra option. Taking it back should therefore remove it, which is the direction clearTags takes when it drops all the extras. Leaving it behind unselected would give the row a state that clearTags does not produce.

I look the chip up by name because selectTag already identifies chips that way, so the pair reads the same to a caller. I considered widening selectTag with a flag instead, but its contract is awkward for this purpose: a name that matches neither fixed chip still redraws position 0. Callers may rely on that, so I leave its behaviour alone and give the new operation cleaner rules. An unknown name does nothing, triggers no redraw and returns false.

The map from chip names to chips would be another possible lookup, but the file overview says that only the two fixed chips are built up front, with the extras appended later. A plain scan over the current list covers both kinds and also yields the position, which the change notifications need anyway. The row is probably short, so a linear search costs nothing worth worrying about. The scan reports RecyclerView.NO_POSITION when nothing matches, which is the library's own value for that meaning.

The boolean result matters because a caller will probably run a new search after a filter goes away. If "Open now" is already unselected, deselectTag("Open now") finds position 1, sees that the flag is clear, and returns false without a redraw. If it is selected, the flag is cleared, position 1 is rebound and the result is true. For an appended chip I do not look at the flag at all: its presence is the choice, so removing it always counts as a change.

Notifications have to match the kind of change. For a fixed chip I use notifyItemChanged, because the view is styled from the selected flag and its click listener holds that flag; without a rebind the colours would be wrong and the next tap would report a stale value. For an appended chip I use notifyItemRemoved, so that the chips after it shift along without the whole list being redrawn. That shift does mean a click handler must not depend on a position remembered from bind time, which still has to be checked in the listener class.

Names could in principle repeat. The scan returns the first match, so a fixed chip wins over an appended one with the same name, and if two appended chips share a name only the first goes. I think that is acceptable: selectTag has no finer way to identify a chip either, and removing several chips on one call would be more surprising. A null name matches nothing, since the comparison is made on the chip's own name, so the call returns false.

Nothing else has to change in behaviour. The constructor, selectTag, clearTags and updateTags keep their signatures and code, so existing callers are unaffected. Only comments move along with the new method: the file overview should mention it, the note on initialTagCount should say that this count now also decides which chips may be removed, and the comments on clearTags and selectTag should point to it so that the next reader finds the narrower call.

A test should pin down four cases. Removing an appended chip shrinks the list by one, returns true and leaves a selected fixed chip selected. Deselecting a selected fixed chip keeps the list size, clears only that flag and returns true. Repeating the same call returns false, and so does an unknown name, with no notification sent in either case. It is also worth removing the first of two appended chips, at position 2, and checking that the second one then sits at that position.

@@ -2,7 +2,8 @@
  * Shows local-search filter chips in a RecyclerView and tracks which of them are selected. The
  * options map, keyed by type 0 to 3, supplies a default label per type at index 0 and, for types 0
  * and 1, a chip name at index 1. initTags builds two fixed chips, and updateTags later marks them
- * selected and appends extra options. Each chip is inflated as a TagViewHolder, which styles the
+ * selected and appends extra options. deselectTag takes back one chip's choice by name, while
+ * clearTags takes back all of them. Each chip is inflated as a TagViewHolder, which styles the
  * view from the selected flag and attaches a click listener holding that flag.
  */
 package com.yahoo.search.nativesearch.util;
@@ -40,7 +41,7 @@
     public List<LocalFilterOption> tags;
     /**
      * The number of fixed chips at the front of the list; updateTags keeps this many chips before
-     * appending extras.
+     * appending extras, and deselectTag removes only chips that come after them.
      */
     public int initialTagCount;
 
@@ -89,7 +90,7 @@
 
     /**
      * Drops every appended option and unselected state by rebuilding the two fixed chips, then
-     * redraws the whole list.
+     * redraws the whole list. Use deselectTag to take back a single chip and keep the others.
      */
     public void clearTags() {
         context.getResources();
@@ -133,7 +134,8 @@
 
     /**
      * Only the two fixed chips are checked. A name matching neither still triggers a redraw of
-     * position 0 without changing any state.
+     * position 0 without changing any state. The counterpart, deselectTag, also covers appended
+     * chips.
      */
     public void selectTag(String tagName) {
         final int position;
@@ -149,6 +151,49 @@
         // Rebinding refreshes the chip's colours and gives its click listener the new selected
         // flag.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Takes back the choice behind one chip and leaves every other chip as it is. A fixed chip
+     * stays in the list and only loses its selected state. An appended chip is removed, whatever
+     * its flag, because it is in the list only to show that choice.
+     *
+     * @return true if a chip changed; false if no chip has this name or the fixed chip was not
+     *         selected, in which case nothing is redrawn
+     */
+    public boolean deselectTag(String tagName) {
+        final int position = findTagPosition(tagName);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (position >= initialTagCount) {
+            tags.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+
+        final LocalFilterOption fixedTag = tags.get(position);
+        if (!fixedTag.isSelected()) {
+            return false;
+        }
+        fixedTag.setSelected(false);
+        // As in selectTag, the chip must be rebound to refresh its colours and click listener.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Searches fixed and appended chips in display order, so a fixed chip wins if names repeat.
+     * Returns RecyclerView.NO_POSITION when no chip has this name.
+     */
+    private int findTagPosition(String tagName) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getName().equals(tagName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void updateTags(List<LocalFilterOption> options) {
